The dialog can only offer two choices. The builder already accepts a neutral button colour, but nothing reads it, and there is no way to give a third button a label or to learn when it is tapped. Screens such as a rating prompt often need a third answer like "Later" or "Remind me" next to yes and no. I want an optional neutral button. It should sit apart from the other two at the start of the button row, honour the neutral colour, and report taps through the existing callback. Dialogs that don't ask for it must look and behave exactly as they do now.

Right now `onCreate` builds a horizontal `buttons` row with `Gravity.END`. It adds a negative button when `builder.negativeText` is set and a positive button when `builder.positiveText` is set. Each button gets its text colour only when the matching colour field is non-zero, and each uses `this` as its click listener. `onClick` compares the tapped view against `positiveButton` and `negativeButton` and forwards to `onPositive` or `onNegative` on the builder's `ButtonCallback`. If there is no callback at all, it dismisses.

The `Builder` already has a `neutralColor` field, but nothing in the dialog ever reads it. There is no `neutralText` to go with it, no button field on the dialog, and no method on `ButtonCallback` to receive a tap. A caller who sets `neutralColor` gets nothing back, and a caller who wants a third option can't express one. That half-present field is the gap. The fix is to finish it in the same shape as the other two buttons, not to invent a new mechanism.

Here is what the neutral button needs. The builder gets a `neutralText` next to `positiveText` and `negativeText`. The dialog gets a public `neutralButton` field alongside `positiveButton` and `negativeButton`, because tests reach the existing buttons through those fields and will want to click the new one the same way. `onClick` gets a third branch, and `ButtonCallback` gets an `onNeutral` method. All of these follow the existing naming, so the feature reads like part of the class from the start.

Placement is the one real design choice. Material dialogs put the neutral action at the start of the row and keep the dismissive and confirming actions together at the end. The row already uses `Gravity.END`, so just adding a third button would bunch all three at the right edge. The neutral one would then read as one more step in a sequence instead of a side option. I will add the neutral button first, then an empty `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. That weighted spacer takes up the leftover width and pushes the negative and positive buttons to the end.

I add the spacer only when a neutral button exists. Without one, the row stays exactly as it is today: no extra child, gravity still `END`, and negative before positive. The weight works because the `buttons` row is added to the vertical `root` with default layout params. For a vertical `LinearLayout` those default to full width, so the row is as wide as the dialog content and the spacer has room to grow. I'm relying on that platform default, which I am fairly sure of, and a layout test on a device would confirm it.

The colour follows the same rule as the other two buttons. `neutralColor` is applied only when it is non-zero, so 0 still means "leave the theme colour". I won't repeat the comment about transparent text, because it sits right above the negative button's colour check and covers the pattern. With that, the previously ignored `neutralColor` field finally does something, but only once `neutralText` is set. A colour with no text still produces no button, which matches how `negativeColor` behaves without `negativeText`.

In `onClick`, the null-callback branch comes first and dismisses for any button. The neutral button gets that behaviour for free, and a dialog with no callback closes on a neutral tap just as it does for the other two. With a callback, I add `else if (v == neutralButton)` that calls `builder.callback.onNeutral(this)`. The view identity checks stay exclusive. When no neutral button was created, `neutralButton` is null, so a real view never matches it.

`onNeutral` gets an empty default body, like the other two methods. This keeps compatibility: the exit dialog's callback subclass overrides only `onNegative` and `onPositive`, and it keeps compiling and behaving as before. The doc comment on `ButtonCallback` says both methods are empty by default. That becomes false, so I'll reword it to cover all three and note that overriding only some of them leaves the other buttons without effect. As the existing `onClick` comment explains, nothing dismisses when a callback exists. So an un-overridden `onNeutral` leaves the dialog open, and that should be spelled out.

Two other comments need mending. The file header says `onCreate` stacks an "end-aligned button row". That stays true only when there is no neutral button, so it should describe the negative and positive buttons at the end and an optional neutral one at the start. The class Javadoc mentions only positive and negative buttons and should mention the neutral one as optional. I'm leaving the unused `items` and `adapter` fields alone. List support is a separate feature, and folding it in would blur this one.

A concrete example: a builder with `positiveText` "Rate", `negativeText` "No thanks", `neutralText` "Later" and `neutralColor` 0xFF888888. Today the `neutralColor` value is dropped, "Later" has nowhere to go, and the row shows "No thanks" then "Rate", right-aligned. Afterwards the row shows a grey "Later" at the left, a blank stretch, then "No thanks" and "Rate" at the right. Tapping "Later" with a callback that overrides `onNeutral` runs that override. With a callback that doesn't override it, nothing happens and the dialog stays up.

A second example: a builder with only `positiveText` "OK" and no neutral text. Today and afterwards alike, the row holds a single "OK" button pushed to the end. `neutralButton` stays null, and tapping "OK" reaches `onPositive` or dismisses when there is no callback. Existing tests in this package reach `positiveButton` and `negativeButton` and click them, and none of that changes.

Tests should pin down a few things. `neutralButton` is null and the row has no spacer when `neutralText` is unset. With it set, the neutral button is the first child of the row, followed by the spacer, then negative and positive in their existing order. A non-zero `neutralColor` shows up as the button's text colour. `neutralButton.performClick()` reaches `onNeutral` on a callback, and with no callback it dismisses the dialog. Since the builder is read in `onCreate`, setting `neutralText` after constructing the dialog but before showing it should also work, which is worth one check.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes only the Builder's context and cancelable flag; every other Builder field
- * is read in onCreate, which stacks title, content, custom view and an end-aligned button row in a
- * vertical LinearLayout. Builder changes made before the dialog is first created therefore still
+ * is read in onCreate, which stacks title, content, custom view and a button row in a vertical
+ * LinearLayout. The row keeps negative and positive buttons at its end and, when neutral text is
+ * set, a neutral button at its start. Builder changes made before the dialog is first created therefore still
  * apply. Button taps reach onClick, which routes them to the Builder's ButtonCallback.
  */
 package app.exit.rating;
@@ -21,13 +22,15 @@
 
 /**
  * Material-style dialog built from a Builder: optional title and content, the custom view, and
- * positive/negative buttons that report to the Builder's callback.
+ * positive/negative buttons plus an optional neutral button, all reporting to the Builder's
+ * callback.
  */
 public class AppDialog extends Dialog implements View.OnClickListener {
 
 	public final Builder builder;
 	public Button positiveButton;
 	public Button negativeButton;
+	public Button neutralButton;
 
 	public AppDialog(Builder builder) {
 		super(builder.context);
@@ -72,6 +75,19 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.END);
+		if (builder.neutralText != null) {
+			neutralButton = new Button(context);
+			neutralButton.setText(builder.neutralText);
+			if (builder.neutralColor != 0) {
+				neutralButton.setTextColor(builder.neutralColor);
+			}
+			neutralButton.setOnClickListener(this);
+			buttons.addView(neutralButton);
+			// The weighted spacer takes the free width, keeping the neutral button at the start
+			// while negative and positive stay together at the end.
+			View spacer = new View(context);
+			buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+		}
 		if (builder.negativeText != null) {
 			negativeButton = new Button(context);
 			negativeButton.setText(builder.negativeText);
@@ -106,6 +122,8 @@
 			builder.callback.onPositive(this);
 		} else if (v == negativeButton) {
 			builder.callback.onNegative(this);
+		} else if (v == neutralButton) {
+			builder.callback.onNeutral(this);
 		}
 	}
 
@@ -115,6 +133,7 @@
 		public boolean cancelable = true;
 		public CharSequence positiveText;
 		public CharSequence negativeText;
+		public CharSequence neutralText;
 		public int positiveColor;
 		public int negativeColor;
 		public int neutralColor;
@@ -130,8 +149,8 @@
 	}
 
 	/**
-	 * Both methods are empty by default, so a subclass overriding only onPositive leaves the
-	 * negative button with no effect.
+	 * All three methods are empty by default, so a subclass overriding only onPositive leaves the
+	 * negative and neutral buttons with no effect, and the dialog stays open when they are tapped.
 	 */
 	public static abstract class ButtonCallback {
 		public void onPositive(AppDialog dialog) {
@@ -139,5 +158,8 @@
 
 		public void onNegative(AppDialog dialog) {
 		}
+
+		public void onNeutral(AppDialog dialog) {
+		}
 	}
 }
